One bad entry in the saved transfer ledger currently breaks the whole load. If an entry has a dimension id that does not parse, or has no player id, loading throws. Every other player's pending departure is then likely lost. If an entry is missing its start time or position, it loads quietly as zero. It then becomes due at once and points at the world origin.

Loading should keep every readable entry and drop only the broken ones. It should never invent a start time or position. The cleaned list should be written back on the next save.

Today `load` walks the `Departures` list and turns each compound straight into a record. It builds a `ResourceKey` from `new ResourceLocation(c.m_128461_("Dim"))`, reads the player with `m_128342_`, and reads `Since` and `Pos` with `m_128454_`. None of this is checked first.

The constructor path throws for a dimension string with characters a resource location does not allow. Since the loop has no per-entry protection, that exception escapes `load` entirely. A missing `Player` key is probably just as fatal, because reading a UUID from an absent tag has nothing to decode.

When a saved-data loader throws, the storage layer most likely gives up on the file and hands out a fresh ledger from `TransferLedger::new`. That fresh ledger is then saved over the old one. So one unreadable compound can wipe out every player's departure record, which is exactly the state the ledger exists to preserve.

The quieter failure is worse in a way. `m_128454_` returns 0 for an absent or wrongly typed long. An entry without `Since` comes back with `sinceMs` 0. In `due`, the test `nowMs - d.sinceMs >= ageMs` then holds for any realistic clock value and timeout. That player is treated as overdue on the first poll, and the caller acts on a departure position that may also be wrong. An entry without `Pos` unpacks from 0 to the block at the origin. Neither case is something the ledger ever wrote, so it should not pretend to have read it.

I want each entry judged on its own. I am moving the per-entry decoding into a private helper, `readEntry`, that returns the player and the `Departure` together, or null when the compound cannot be trusted. The helper checks the keys before reading anything. The player must be stored as a UUID (`m_128403_`). `Since` and `Pos` must be long tags, and `Dim` must be a string tag (`m_128425_` with the type id). The dimension id goes through `ResourceLocation.m_135820_`, which returns null instead of throwing, so a malformed id becomes a rejected entry rather than an exception. Only then does it build the `GlobalPos` and the record, with the same calls and the same `BlockPos.m_122022_` unpacking as before.

I considered wrapping the existing loop body in a try/catch and skipping on any runtime exception. That would stop the crash. It would not catch the zero-defaulting reads, because those never throw, and it would also hide genuine programming errors. Checking the tag types up front covers both failure kinds and says exactly what a valid entry looks like.

Inside `load` the loop now records whether anything was rejected. If so, it calls `m_77762_` on the freshly built ledger. That matters because the bad compound is otherwise still sitting in the file. It would be re-read and re-rejected on every start until some unrelated `put` or `remove` happened to mark the data dirty. Marking it dirty right away means the next save writes only the surviving records. Calling `m_77762_` on an instance from inside the static factory is fine; it is the same public method `put` and `remove` use.

The magic numbers in the reader become named constants: `TAG_LONG` 4, `TAG_STRING` 8 and `TAG_COMPOUND` 10. The new type checks would otherwise scatter bare numbers through the file. I update the existing comment about type 10 to name the constant, since it is still the reason the cast to `CompoundTag` is safe. The header comment also gets a sentence saying that load drops unreadable entries and marks the ledger dirty, because its current wording implies every saved entry comes back.

The stored format does not change. `m_7176_` keeps writing `Player`, `Since`, `Dim` and `Pos` exactly as now. Every entry it produces passes the new checks: the UUID is written as a UUID, both longs as longs, and the dimension as the string form of a valid location. A file saved before this change therefore loads identically if it was intact. Callers keep using `get`, `put`, `remove`, `has`, `due` and `departure` unchanged, and the `Departure` record keeps its shape.

Two examples make the difference concrete. Take a list holding a valid entry for player A and a second entry whose `Dim` is the string "Bad Dim". Today the space makes the `ResourceLocation` constructor throw, the whole load fails, and A's record is probably lost with it. With the helper, `m_135820_` returns null for "Bad Dim". That entry is skipped, A's record loads normally, and the ledger is marked dirty so the next save contains only A.

Now take an entry with a valid `Player`, `Dim` and `Pos` but no `Since`. Today it loads with `sinceMs` 0, and `due(now, timeout)` reports it immediately. With the new check on `Since`, the entry is dropped instead.

Edge cases remain. An empty `Dim` string still parses to a location in the default namespace, as it did before, so I do not treat it specially. Duplicate player entries cannot come from `m_7176_`, since it writes from a map, and if one appears the later entry still wins through `departures.put`. A `Departures` key of the wrong type already yields an empty list from `m_128437_`, which is unchanged.

A test should round-trip a ledger through `m_7176_` and `load` and get identical records back. It should load a list mixing one good entry with entries that each lack one key or carry a bad dimension id, and confirm that only the good one survives and the ledger reports dirty. It should also confirm that a clean list loads without being marked dirty.

@@ -3,7 +3,9 @@
  * milliseconds and a dimension-qualified block position. Callers obtain the shared ledger through
  * get, record with put, clear with remove, and poll due to find players whose record has reached a
  * given age. m_7176_ writes the map as a list of compounds, and load rebuilds it from the same
- * keys.
+ * keys. An entry that lacks one of those keys, stores one with the wrong tag type, or names a
+ * dimension id that does not parse is dropped on load instead of failing the whole ledger, and the
+ * ledger is then marked dirty so the next save rewrites the list without it.
  */
 package com.tortavik.bsp_core.totem;
 
@@ -30,6 +32,10 @@
  */
 public class TransferLedger extends SavedData {
 	private static final String DATA_NAME = "bsp_core_transfers";
+	// NBT tag type ids checked when reading entries back.
+	private static final int TAG_LONG = 4;
+	private static final int TAG_STRING = 8;
+	private static final int TAG_COMPOUND = 10;
 
 	public record Departure(long sinceMs, GlobalPos where) {}
 
@@ -96,14 +102,40 @@
 
 	public static TransferLedger load(CompoundTag tag) {
 		TransferLedger ledger = new TransferLedger();
-		// Type 10 limits the list to compound entries, which keeps the cast below valid.
-		for (Tag t : tag.m_128437_("Departures", 10)) {
-			CompoundTag c = (CompoundTag) t;
-			ResourceKey<Level> dim = ResourceKey.m_135785_(
-					Registries.f_256858_, new ResourceLocation(c.m_128461_("Dim")));
-			ledger.departures.put(c.m_128342_("Player"),
-					new Departure(c.m_128454_("Since"), GlobalPos.m_122643_(dim, BlockPos.m_122022_(c.m_128454_("Pos")))));
+		boolean dropped = false;
+		// TAG_COMPOUND limits the list to compound entries, which keeps the cast below valid.
+		for (Tag t : tag.m_128437_("Departures", TAG_COMPOUND)) {
+			Map.Entry<UUID, Departure> entry = readEntry((CompoundTag) t);
+			if (entry == null) {
+				dropped = true;
+				continue;
+			}
+			ledger.departures.put(entry.getKey(), entry.getValue());
+		}
+		if (dropped) {
+			// Marking the ledger dirty makes the next save rewrite the list without the unreadable
+			// entries, so they are not rejected again on every load.
+			ledger.m_77762_();
 		}
 		return ledger;
 	}
+
+	/**
+	 * Reads one saved entry, or returns null when a key is missing, has the wrong tag type, or the
+	 * dimension id does not parse. A missing Since or Pos would otherwise read as zero, making the
+	 * record due at once and pointing it at the origin.
+	 */
+	private static Map.Entry<UUID, Departure> readEntry(CompoundTag c) {
+		if (!c.m_128403_("Player") || !c.m_128425_("Since", TAG_LONG)
+				|| !c.m_128425_("Pos", TAG_LONG) || !c.m_128425_("Dim", TAG_STRING)) {
+			return null;
+		}
+		ResourceLocation dimId = ResourceLocation.m_135820_(c.m_128461_("Dim"));
+		if (dimId == null) {
+			return null;
+		}
+		ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_, dimId);
+		GlobalPos where = GlobalPos.m_122643_(dim, BlockPos.m_122022_(c.m_128454_("Pos")));
+		return Map.entry(c.m_128342_("Player"), new Departure(c.m_128454_("Since"), where));
+	}
 }
